In the paged order-line query, the finance receivable number is filled only when a keep-accounts detail matches the row exactly on platform order number, item code and order item id. Rows with no such detail keep whatever value the conversion gave them, often nothing. The push-keep-accounts records already hold a group receive order per platform number, but the paged query never consults them. Unmatched rows should fall back to that record for their platform order number. Rows that already matched a detail should keep its value. An empty page must still run no extra query.

The paged query builds response rows from the page of entities. It collects the distinct platform order numbers, item codes and order item ids of that page and fetches keep-accounts details through getFinanceReceivableList. Those details go into a map keyed by platform number, item code and order item id joined with semicolons. Each row builds the same key from its own fields. If the map holds the key, the row's finance receivable number becomes the detail's group receive order. If it does not, nothing happens, and the existing comment says so: the row keeps the receivable number the conversion gave it.

That is the gap. The class already has a second source of receivable numbers, getFinanceReceivableNo. It reads push-keep-accounts records with voucher type INVOICE and result ACCOUNT_SUCCESS and maps platform number to group receive order, in chunks of 500. Nothing calls it. So any order line whose detail record is missing, or whose item code or order item id differs from the detail's, shows an empty or stale receivable number, even when the order as a whole has a successful invoice posting. The file header even calls it "a second chunked lookup", which only makes sense if it backs up the first.

I want the detail match to stay authoritative and the push-keep-accounts lookup to act only as a fallback. Running both lookups for every row and preferring one would spend a query on rows that already have their answer. It would also blur which source won. So the row loop should note the rows whose key is not in the map, and only their platform order numbers go to the second lookup. A row that matched a detail keeps exactly what it gets today, even when that detail's group receive order is null. A matched detail is the more specific record, and overriding it with an order-level value would hide real data.

I could write the fallback inline in queryByPage, but that method already carries page validation, conversion and the detail join. I prefer a private method, fillReceivableNoFromPushKeepAccounts, that takes the unmatched rows. It collects their non-blank, distinct platform order numbers and calls getFinanceReceivableNo. Then it sets the number on each row whose platform order number has a non-blank entry. Rows with no platform order number, or whose number has no usable record, keep their current value. That keeps the old behaviour as the last resort rather than replacing it with null. The method returns early on an empty list, so an empty page still runs no query at all. The same holds when every row matched a detail.

Blank platform numbers have to be filtered before the lookup. The page's own distinct list can contain null. Passing that into an IN filter is at best useless and may behave differently across drivers. HashMap.get with a null key is harmless, so the fill step needs no special case for such rows. They simply find nothing.

The key is now built in two places that must agree exactly: the detail side from getPlatformNo and the row side from getPlatformOrderNo. I'll move the formatting into one small helper, buildReceivableKey, taking the three parts. String concatenation turns a null part into "null", as the current inline expressions do, so keys stay byte-for-byte the same. The comment's example "P1;I9;7" stays accurate. The fallback decision then rests on the same key the detail join uses, and the two cannot drift apart.

getFinanceReceivableNo itself needs attention now that it has a caller. Its loop and tail each repeat the full query and the map-filling lambda. More importantly, a later record with a blank group receive order would overwrite an earlier usable one for the same platform number. The fallback would then set nothing even though a valid number exists. I'll pull the query into listInvoicePushKeepAccounts and the map filling into putFinanceReceivableNo. The filling skips records whose group receive order is blank. Among non-blank records the later one still wins, as the javadoc says today. The chunking arithmetic is unchanged: with 1001 numbers the loop covers 0–499 and 500–999 and the tail covers the last one, so that comment stays true.

Take a page with two rows. Row A has platform order number P1, item code I9 and order item id 7, and a detail with key "P1;I9;7" and group receive order R1 exists. Row B has P2, I3 and 8, and no detail carries "P2;I3;8". A push-keep-accounts INVOICE record with ACCOUNT_SUCCESS maps P2 to G2. Today A gets R1 and B keeps its converted value, say null. With the fallback A still gets R1. B lands in the unmatched list, the second lookup runs with the single number P2, and B gets G2.

Now suppose row B's platform order number is blank. The unmatched list holds B, the filtered number list is empty, and getFinanceReceivableNo returns an empty map without querying. The fill method then returns early and B keeps its converted value, as today. If P2 has two push records, the first with G2 and a later one with a blank group receive order, the old filling would leave P2 mapped to the blank value. The new filling keeps G2.

The cost is at most one extra round of push-keep-accounts queries per page, and only when some row is unmatched. Page sizes are probably well under 500, so in practice that is one extra query. It covers only the platform numbers that need it, not the whole page.

Comments have to follow the behaviour. The file header should say that unmatched rows fall back to getFinanceReceivableNo. The field comment on keepAccountsDetailDas, which calls it the source of receivable numbers, should name it the primary source, and pushKeepAccountsDas gets a note as the fallback source. The in-loop comment about rows keeping their converted value has to say they are first offered to the fallback. The javadoc of getFinanceReceivableNo should describe the blank skip.

No public signature changes. Callers of queryByPage get the same page metadata and rows in the same order. The only difference is that some rows now carry a receivable number they lacked. No new imports are needed: StringUtils, CollectionUtil, Maps, ArrayList and PushKeepAccountsEo are already imported.

A test should pin several cases. A row matched by a detail keeps the detail's value even when a push record for its platform number says otherwise. An unmatched row takes the push record's group receive order. An unmatched row with a blank platform order number triggers no push query. An empty page triggers neither query. A later blank push record does not erase an earlier non-blank one for the same platform number.

@@ -3,8 +3,9 @@
  * logical delete and lookup, plus a paged query by flow number whose rows gain a finance
  * receivable number. The paged query converts the page of entities to response objects. It then
  * fetches matching keep-accounts detail records in chunks of 500 order item ids and joins them
- * back in memory on platform order number, item code and order item id. getFinanceReceivableNo is
- * a second chunked lookup, over push-keep-accounts records keyed by platform number alone.
+ * back in memory on platform order number, item code and order item id. Rows that no detail
+ * matches fall back to getFinanceReceivableNo, a second chunked lookup over push-keep-accounts
+ * records keyed by platform number alone.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -58,10 +59,13 @@
 
     @Resource
     private IBillOrderItemDas billOrderItemDas;
+    /**
+     * Fallback source of receivable numbers for paged rows that no keep-accounts detail matches.
+     */
     @Resource
     private IPushKeepAccountsDas pushKeepAccountsDas;
     /**
-     * Source of the receivable numbers that are added to paged results.
+     * Primary source of the receivable numbers that are added to paged results.
      */
     @Resource
     private IKeepAccountsDetailDas keepAccountsDetailDas;
@@ -146,17 +150,21 @@
         // The key joins platform number, item code and order item id with semicolons, for example
         // "P1;I9;7". When two details share a key, the later one wins.
         Map<String, KeepAccountsDetailEo> keepAccountsDetailEoMap = keepAccountsDetailEos.stream()
-                .collect(Collectors.toMap(x -> x.getPlatformNo() + ";" + x.getItemCode() + ";" + x.getOrderItemId() , Function.identity(), (k1, k2) -> k2));
+                .collect(Collectors.toMap(x -> buildReceivableKey(x.getPlatformNo(), x.getItemCode(), x.getOrderItemId()), Function.identity(), (k1, k2) -> k2));
+        List<BillOrderItemRespDto> unmatchedList = new ArrayList<>();
         dtoList.forEach(v -> {
             // The row side uses platformOrderNo where the detail side used platformNo, so the join
-            // relies on the two holding the same value. Rows with no matching detail keep the
-            // receivable number the conversion gave them.
-            String key = v.getPlatformOrderNo() + ";" + v.getItemCode() + ";" + v.getOrderItemId();
+            // relies on the two holding the same value. Rows with no matching detail are collected
+            // for the push-keep-accounts fallback below.
+            String key = buildReceivableKey(v.getPlatformOrderNo(), v.getItemCode(), v.getOrderItemId());
             if (keepAccountsDetailEoMap.containsKey(key)) {
                 KeepAccountsDetailEo keepAccountsDetailEo = keepAccountsDetailEoMap.get(key);
                 v.setFinanceReceivableNo(Objects.isNull(keepAccountsDetailEo) ? null : keepAccountsDetailEo.getGroupReceiveOrder());
+            } else {
+                unmatchedList.add(v);
             }
         });
+        fillReceivableNoFromPushKeepAccounts(unmatchedList);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -172,6 +180,14 @@
         }
         filter.orderByDesc("id");
         return filter;
+    }
+
+    /**
+     * Builds the join key shared by keep-accounts details and paged rows: platform number, item
+     * code and order item id joined with semicolons, a null part appearing as "null".
+     */
+    private String buildReceivableKey(String platformNo, String itemCode, Long orderItemId) {
+        return platformNo + ";" + itemCode + ";" + orderItemId;
     }
 
     /**
@@ -215,10 +231,35 @@
     }
 
     /**
+     * Fills the finance receivable number of rows that no keep-accounts detail matched, using the
+     * push-keep-accounts record of the row's platform order number. Rows without a platform order
+     * number, or whose number has no usable record, keep the value they already have. No query
+     * runs when there are no such rows.
+     */
+    private void fillReceivableNoFromPushKeepAccounts(List<BillOrderItemRespDto> unmatchedList) {
+        if (CollectionUtil.isEmpty(unmatchedList)) {
+            return;
+        }
+        List<String> platformOrderNos = unmatchedList.stream().map(BillOrderItemRespDto::getPlatformOrderNo)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        Map<String, String> receivableNoMap = getFinanceReceivableNo(platformOrderNos);
+        if (receivableNoMap.isEmpty()) {
+            return;
+        }
+        unmatchedList.forEach(v -> {
+            String receivableNo = receivableNoMap.get(v.getPlatformOrderNo());
+            if (StringUtils.isNotBlank(receivableNo)) {
+                v.setFinanceReceivableNo(receivableNo);
+            }
+        });
+    }
+
+    /**
      * Maps each platform number to its group receive order from push-keep-accounts records with
      * voucher type INVOICE and result ACCOUNT_SUCCESS. It queries 500 platform numbers at a time.
-     * Empty input returns an empty map without a query, and later records overwrite earlier ones
-     * for the same platform number.
+     * Empty input returns an empty map without a query. Records with a blank group receive order
+     * are skipped, so they never hide a usable number; among the rest, later records overwrite
+     * earlier ones for the same platform number.
      */
     private Map<String, String> getFinanceReceivableNo(List<String> platformOrderNos) {
         Map<String, String> resultMap = Maps.newHashMap();
@@ -230,25 +271,31 @@
         // Chunks the same way as above: with 1001 numbers the loop covers 0–499 and 500–999, and
         // the tail query covers the last one.
         while (length > 500) {
-            List<PushKeepAccountsEo> accountsEos = pushKeepAccountsDas.filter()
-                    .in("platform_no",platformOrderNos.subList(i,i+500))
-                    .eq("voucher_type",VoucherTypeEnum.INVOICE.getCode())
-                    .eq("accounting_result","ACCOUNT_SUCCESS").list();
-            if (CollectionUtil.isNotEmpty(accountsEos)) {
-                accountsEos.forEach(v -> resultMap.put(v.getPlatformNo(), v.getGroupReceiveOrder()));
-            }
+            putFinanceReceivableNo(resultMap, listInvoicePushKeepAccounts(platformOrderNos.subList(i,i+500)));
             i += 500;
             length -= 500;
         }
         if (length > 0) {
-            List<PushKeepAccountsEo> accountsEos = pushKeepAccountsDas.filter()
-                    .in("platform_no",platformOrderNos.subList(i,i+length))
-                    .eq("voucher_type",VoucherTypeEnum.INVOICE.getCode())
-                    .eq("accounting_result","ACCOUNT_SUCCESS").list();
-            if (CollectionUtil.isNotEmpty(accountsEos)) {
-                accountsEos.forEach(v -> resultMap.put(v.getPlatformNo(), v.getGroupReceiveOrder()));
+            putFinanceReceivableNo(resultMap, listInvoicePushKeepAccounts(platformOrderNos.subList(i,i+length)));
+        }
+        return resultMap;
+    }
+
+    private List<PushKeepAccountsEo> listInvoicePushKeepAccounts(List<String> platformOrderNos) {
+        return pushKeepAccountsDas.filter()
+                .in("platform_no",platformOrderNos)
+                .eq("voucher_type",VoucherTypeEnum.INVOICE.getCode())
+                .eq("accounting_result","ACCOUNT_SUCCESS").list();
+    }
+
+    private void putFinanceReceivableNo(Map<String, String> resultMap, List<PushKeepAccountsEo> accountsEos) {
+        if (CollectionUtil.isEmpty(accountsEos)) {
+            return;
+        }
+        accountsEos.forEach(v -> {
+            if (StringUtils.isNotBlank(v.getGroupReceiveOrder())) {
+                resultMap.put(v.getPlatformNo(), v.getGroupReceiveOrder());
             }
-        }
-        return resultMap;
+        });
     }
 }
